Editing a photo from the media preview changes its position. After an edit comes back, the edited photo drops from its place in the selection to the very end. The previewed order and the list handed back to the caller then no longer match the order the user picked. An edited photo should keep its original position in the selection, under its new path.

When request 1 returns from the photo editor, `onActivityResult` re-keys the edited photo in `albumController.selectedPhotos`, a `LinkedHashMap` keyed by path. It does this with `selectedMedia.remove(originalPath)` followed by `put(newPath, editedPhoto)`. A `LinkedHashMap` keeps insertion order, and a removed key put back under a new name counts as a fresh insertion, so the photo moves to the tail. Take a selection of a→P1, b→P2, c→P3 where the user edits b into b2. Today the map becomes a→P1, c→P3, b2→P2. The selection is what `getSelectedPhotos()` returns and what `onBackPressed` and the done button pass to `onPhotosSelected`, so P2 probably reaches the caller last instead of second. The preview's own ordering probably shifts the same way after `onPhotoUpdated`. The wanted result is a→P1, b2→P2, c→P3.

A map has no "rename key in place" operation, so keeping the position means rebuilding the order. I walk the current keys, copy each entry into a fresh `LinkedHashMap`, and swap the original key for the new path where it occurs. Then I clear the selection and `putAll` the rebuilt entries. I mutate the existing map rather than assign a new one to `selectedPhotos`. That field may well be final, and other code, probably the view model and its adapter, holds references to the same map object. That code should keep seeing the change. I move this into a small private static helper next to `onActivityResult` so the result handler stays readable. The helper returns the moved photo, or null when nothing sat under `originalPath`, which is what `photo` held before in that case.

There is one edge case: `newPath` may already be a key elsewhere in the selection. The current code overwrites that entry's value with the edited photo and leaves the entry at its own position, while the original entry disappears. The rebuild skips any other entry whose key equals `newPath` and places the edited photo at the original key's position. So the edited photo still wins and the map still has a single `newPath` entry, now at the edited photo's old place. Keys are compared with a null-safe equality because either path extra may be missing from the intent. If `originalPath` maps to nothing or to null, the helper returns null without touching the map. The old code in that case still removed a null-valued entry, a difference that should not matter in practice. `setImageUri(newPath)` is still called on the photo before it is stored. The lines after the block, `onPhotoUpdated`, `notifyChange` and the media-scan broadcast, stay as they are.

A test should select three photos, return an edit result for the middle one, and assert two things: the keys read a, b2, c, and `getSelectedPhotos()` yields P1, P2, P3. A second case should edit the first photo to a path already used by the third. It should check that the map holds two entries and that the edited photo sits first under the new path.

@@ -87,13 +87,8 @@
                 LinkedHashMap<String, Photo> selectedMedia = albumController.selectedPhotos;
                 Photo photo = null;
                 if (selectedMedia != null) {
-                    // Re-key the edited photo under its new path
-                    Photo editedPhoto = selectedMedia.remove(originalPath);
-                    if (editedPhoto != null) {
-                        editedPhoto.setImageUri(newPath);
-                        albumController.selectedPhotos.put(newPath, editedPhoto);
-                        photo = editedPhoto;
-                    }
+                    // Re-key the edited photo under its new path, keeping its place in the selection
+                    photo = replaceSelectedPhoto(selectedMedia, originalPath, newPath);
                 }
                 viewModel.onPhotoUpdated(photo);
                 photo.notifyChange();
@@ -112,6 +107,30 @@
             viewModel.arguments.putAll(extras);
             viewModel.refresh();
         }
+    }
+
+    /**
+     * Moves the photo stored under originalPath to newPath without changing its position in the
+     * selection order. Returns the moved photo, or null if no photo was stored under originalPath.
+     */
+    private static Photo replaceSelectedPhoto(LinkedHashMap<String, Photo> selectedMedia,
+                                              String originalPath, String newPath) {
+        Photo editedPhoto = selectedMedia.get(originalPath);
+        if (editedPhoto == null) {
+            return null;
+        }
+        editedPhoto.setImageUri(newPath);
+        LinkedHashMap<String, Photo> reordered = new LinkedHashMap<>();
+        for (String key : selectedMedia.keySet()) {
+            if (key == null ? originalPath == null : key.equals(originalPath)) {
+                reordered.put(newPath, editedPhoto);
+            } else if (!(key == null ? newPath == null : key.equals(newPath))) {
+                reordered.put(key, selectedMedia.get(key));
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.putAll(reordered);
+        return editedPhoto;
     }
 
     @Override
